When a Word hyperlink points at a place inside another document or page, the converted link only keeps the address and drops the place, so the reader lands at the top instead of the intended section. Such links should carry the place as a `#` fragment, with spaces written as `%20`. Addresses that already contain a `#` and links that only name a place in the same document should behave as they do now.

When the field separator arrives, the instruction collected in `field.buffer` is run once through `hyperlinkPattern`. Group 1 is a leading `\l` switch and group 2 is the address; if group 1 is empty, group 2 becomes `field.pendingText`. Nothing reads the instruction after the address. A field can name both, though: the address first, then `\l` with the location inside it. For `HYPERLINK "guide.html" \l "setup"` the present lines store `guide.html`, and `setup` is lost.

I want the target worked out in one static helper, `hyperlinkTarget`, which takes the instruction and returns the address, the address plus fragment, or null when the field has no address to link to. The separator case then only assigns a non-null result, which matches today's behaviour of leaving `pendingText` alone when nothing usable matches. I could stretch `hyperlinkPattern` with an optional trailing `\l` part, but it is public, its group numbers have a meaning already, and other switches may stand between the address and `\l`. So I leave it as it is and add a second pattern for the switches that follow.

That second pattern consumes a switch letter together with its argument, quoted or bare. This matters because a plain search for `\l` would also hit text inside another switch's quoted argument. With `HYPERLINK "guide.html" \o "see \l part" \l "setup"`, the first match is the whole `\o` switch with its quoted text, the next is `\l` with `setup`, and the result is `guide.html#setup` where today it is `guide.html`. The search starts just after the address match, so backslashes within the matched address are not taken for switches.

Some cases need care. An address that already contains `#` is returned untouched, since a second fragment would spoil it. `HYPERLINK \l "setup"` still fills group 1 and gives null, so a link within the same document gets no target, as now. A `\l` with no argument, an empty one, or an unclosed quote yields an empty anchor and is skipped, which leaves the bare address. A quoted location may contain spaces, and I write those as `%20` so that the link stays in one piece; I do no other escaping, because the location may already be escaped. A switch placed before the address, other than `\l`, is still picked up by `hyperlinkPattern` as if it were the address; that is a separate matter and I leave it.

Tests can call the helper directly with instruction strings. They should pin down the plain address, the address with `\l`, the `\o` text that contains `\l`, an address with its own `#`, the leading `\l` that gives null, a dangling `\l`, and `\l "first steps"` giving `guide.html#first%20steps`. One test through a whole field would be worthwhile too, to check that the visible text carries the full target; the code that turns `pendingText` into a link probably needs no change, as it is still handed a string.

@@ -58,6 +58,8 @@
     private static final Companion Companion = new Companion();
     private static final class Companion {}
     public static final Regex hyperlinkPattern = new Regex("HYPERLINK\\s+(\\\\l\\s+)?\"?([^\"\\s]+)\"?");
+    // a field switch with its optional argument, quoted or bare
+    private static final Regex switchPattern = new Regex("\\\\(\\w)(?:\\s+(?:\"([^\"]*)\"|([^\"\\s\\\\]+)))?");
 
     public RtfParser(CompoundFile ctx, byte[] data) {
         this.data = data;
@@ -73,6 +75,29 @@
         this.paragraphs = new ArrayList();
         this.pendingParagraphs = new ArrayList();
         this.pendingSpans = new ArrayList();
+    }
+
+    // address of a HYPERLINK instruction, with the location of a later \l switch as its fragment
+    public static String hyperlinkTarget(CharSequence instruction) {
+        MatchResult match = hyperlinkPattern.find(instruction, 0);
+        if (match == null || match.getGroupValues().get(1).length() != 0) {
+            return null;
+        }
+        String address = match.getGroupValues().get(2);
+        if (address.indexOf('#') >= 0) {
+            return address;
+        }
+        MatchResult option = switchPattern.find(instruction, match.getRange().getLast() + 1);
+        while (option != null) {
+            List<String> groups = option.getGroupValues();
+            // only one of the two argument groups can be filled
+            String anchor = (groups.get(2) + groups.get(3)).trim();
+            if (groups.get(1).equals("l") && !anchor.isEmpty()) {
+                return address + "#" + anchor.replace(" ", "%20");
+            }
+            option = option.next();
+        }
+        return address;
     }
 
     public static Align alignmentOf(FormatFlags cs) {
@@ -299,9 +324,9 @@
                     TextBuilder field = (TextBuilder) ListUtils.getLastOrNull(builders);
                     if (field != null) {
                         field.inList = true;
-                        MatchResult match = hyperlinkPattern.find(field.buffer, 0);
-                        if (match != null && match.getGroupValues().get(1).length() == 0) {
-                            field.pendingText = match.getGroupValues().get(2);
+                        String target = hyperlinkTarget(field.buffer);
+                        if (target != null) {
+                            field.pendingText = target;
                         }
                     }
                     break;
